Callers that start a launch image update cannot tell when it has finished or whether it worked. The request is sent with no error listener, so network failures are silently dropped. When a response arrives, the update thread runs even if the body could not be parsed, and nothing reports that either. The welcome screen and any later retry logic have no way to know whether fresh launch images were processed. Callers should be able to ask for an optional notification with a success flag. The existing fire-and-forget call must keep working unchanged.

Today startUpdate takes a context, builds a GET StringRequest against the fixed launch endpoint and hands it the shared `listener` field together with `null` as the error listener. Volley ignores errors when no error listener is given, so a timeout or a server error ends the update with no trace at all. On success, the anonymous listener calls parseJson and then starts a thread that runs BDLaunchImageManager.updateLaunchImage, swallowing any exception it throws. parseJson returns nothing, so the listener cannot know whether updateInfo was just replaced or still holds an older value. It starts the worker thread either way.

So there is one gap with three holes. Callers cannot observe a network failure, a parse failure or a failure inside updateLaunchImage. I know the welcome activity calls startUpdate(context) and moves on. That call must keep compiling and behaving the same. The feature is therefore an opt-in completion callback. I will add a small public interface with a single method, onUpdateFinished(boolean success), and a second startUpdate overload that takes it. The one-argument startUpdate simply delegates with a null callback.

I also considered returning something from startUpdate, or storing a last-result flag on the singleton for callers to poll. Both fit badly. The work is asynchronous and finishes on a separate thread, so polling would need its own synchronisation. A shared flag would also be ambiguous if two updates overlap. A callback that belongs to one request avoids both problems. For the same reason I cannot reuse the single `listener` field for the new path: it has no place to carry a per-request callback. Instead I will move its body into a private factory, createResponseListener(callback), which returns a fresh Response.Listener<String> that captures that request's callback. The `listener` field stays, with the same name and raw type, initialised as createResponseListener(null). Anything in the package that still refers to it gets the same behaviour as before. Both startUpdate overloads now build their listener through the factory.

For parse failures, parseJson changes from void to boolean. It returns true only when Gson produced a non-null object and assigned it to updateInfo. It returns false for a null body, for a JsonParseException, and for the case where Gson yields null. The method is package-private and final, and a caller that ignores the result still compiles, so the wider return type is compatible. Its assignments to updateInfo are exactly as before, but the field comment about failed parses does not hold when Gson yields null, since that still sets updateInfo to null.

Inside the response listener, I capture the parse result in a final local before starting the thread. The thread starts from that value. If updateLaunchImage throws, the existing catch block sets it to false. After that, the callback is invoked if it is not null. I deliberately keep running updateLaunchImage when parsing failed, because that is what happens today and the task does not ask to change it. The callback merely reports false in that case, so the caller knows the images may have been processed from stale data.

For the request itself, I pass a Response.ErrorListener instead of null. It logs the VolleyError through Logger.info, as the rest of the class does, and reports false to the callback when one was given. This needs an import of com.android.volley.VolleyError. Response and its nested ErrorListener are already imported through Response. Even callers that pass no callback now get one log line on a failed request. That is the only change they can observe, and it is harmless.

Threading has to be documented, because it differs by path. After a response, the callback runs on the freshly started worker thread, after updateLaunchImage has returned or thrown. After a request error, it runs wherever Volley delivers errors, which is probably the main thread. The interface's Javadoc states both, so a UI caller knows to post back to the main thread when needed. The callback fires exactly once per request: either the error listener runs or the response listener's thread runs, never both.

Two examples make this concrete. Suppose the server answers with an HTML error page. Gson throws a JsonParseException subclass, parseJson logs it and returns false, and updateInfo keeps its previous value. Today the worker thread then runs updateLaunchImage and nobody learns anything. With the change, the same thread runs and the callback receives false. Now suppose the body is a well-formed launch list. parseJson returns true, updateLaunchImage runs. If it completes, the callback receives true. If it throws, for example while saving through saveLaunchImgMap an entry whose imageurl is null, the callback receives false instead of the exception vanishing. A body of "{}" parses to a non-null object with empty fields and counts as a successful parse. Whether there was anything to download is for updateLaunchImage to judge, and it probably checks updateInfo.data for null.

Edge cases: passing null as the callback must behave exactly like the one-argument call, so every invocation is guarded. The stored preference record, the request URL and the parsing of saved entries are untouched, so saved data from earlier runs still loads.

A test should pin down several cases. With a null body, parseJson returns false and leaves updateInfo unchanged. With a malformed body it also returns false. With a valid body it returns true and sets updateInfo. Driving the factory-made listener with a valid body should produce exactly one onUpdateFinished(true), and an invalid body should produce false. Invoking the error listener should produce false without touching updateInfo.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.faceu.MyApplication;
 import com.baidu.faceu.util.Logger;
@@ -43,54 +44,94 @@
      */
     public BDLaunchImageUpdateInfo updateInfo;
 
+    /**
+     * Receives the outcome of one startUpdate call. success is true when the response body was
+     * parsed into a new updateInfo and updateLaunchImage returned without throwing; it is false
+     * when the request failed, the body could not be parsed, or updateLaunchImage threw. After a
+     * response it is called on the worker thread, after a request error on the thread Volley
+     * delivers errors on.
+     */
+    public interface OnLaunchImageUpdateListener {
+        void onUpdateFinished(boolean success);
+    }
+
     public static BDLaunchImageUpdateService getInstance() {
         return instance;
     }
 
     public void startUpdate(Context context) {
+        startUpdate(context, null);
+    }
+
+    /**
+     * Same as startUpdate(Context), but reports the outcome to callback once the launch images
+     * have been processed or the request has failed. callback may be null.
+     */
+    public void startUpdate(Context context, final OnLaunchImageUpdateListener callback) {
 
         mQueue = MyApplication.getVolleyQueue();
 
         StringRequest request = new StringRequest(Request.Method.GET,
                 "http://launch-api.example/duface/api?api=activity&act=selcond&wtype=2&wstatus=0",
-                listener, null);
+                createResponseListener(callback), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Logger.info(TAG, "startUpdate request failed : " + error);
+                        if (callback != null) {
+                            callback.onUpdateFinished(false);
+                        }
+                    }
+                });
         mQueue.add(request);
     }
 
-    Response.Listener listener = new Response.Listener<String>() {
+    Response.Listener listener = createResponseListener(null);
+
+    private Response.Listener<String> createResponseListener(final OnLaunchImageUpdateListener callback) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Logger.info(TAG, "startUpdate response str : " + s);
 
                 // Parsing runs before the thread starts, so updateLaunchImage sees the fresh
                 // updateInfo.
-                parseJson(s);
+                final boolean parsed = parseJson(s);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = parsed;
                         try {
                             Logger.info(TAG, "is in thread start");
                             BDLaunchImageManager.getInstance().updateLaunchImage(MyApplication.getContext());
                             Logger.info(TAG, "is in thread end ");
                         } catch (Exception e) {
-
+                            success = false;
+                        }
+                        if (callback != null) {
+                            callback.onUpdateFinished(success);
                         }
                     }
                 }).start();
 
             }
         };
-
-    final void parseJson(String newLaunchers) {
+    }
+
+    /**
+     * Returns true when the body was parsed into a non-null updateInfo.
+     */
+    final boolean parseJson(String newLaunchers) {
         if (newLaunchers != null) {
             Logger.info(TAG, "in parse json");
             Gson gson = new Gson();
             try {
                 updateInfo = gson.fromJson(newLaunchers, BDLaunchImageUpdateInfo.class);
+                return updateInfo != null;
             } catch (JsonParseException e) {
                 Logger.info(TAG, "parse json failed : " + e);
             }
         }
+        return false;
     }
 
     public SharedPreferences load(Context context) {
